A community post's picture grid grows without limit: a post with 12 pictures fills four rows and one with 30 fills ten, pushing the neighbouring posts far down the list. Show at most nine thumbnails. When a post has more, the ninth thumbnail should be dimmed and carry the number of pictures left out, such as "+3" for 12. Tapping it still opens the photo detail at the ninth picture. Posts with nine or fewer look as they do today. Recycled items must never show a leftover count, and one rebound to a post without pictures should end up with an empty grid rather than fail.

The grid takes its size straight from the post. In bind, count is item.images.size, and on a first bind the loop makes one cell for every picture, in three columns unless there are exactly four. Nothing between the entity and the grid limits that number, so the height of a list item depends entirely on how many pictures the author attached. This holder is used by several community list adapters and by both profile adapters, so a long post gets in the way in all of those lists.

Take a post with 12 pictures. Today count is 12, columnCount is 3, and the grid gets 12 cells in four rows. With 30 pictures it is ten rows, probably more than a screen on many phones. The server may already limit uploads, which I would have to check, but the view should not rely on that to keep a list readable.

The smallest answer is to cap count itself with Math.min(item.images.size, MAX_CELLS), where MAX_CELLS is 9. Everything that shapes the grid already works from count, so the column choice and the number of cells follow. Nine fits the three columns as a full square. The cap cannot disturb the four-picture rule either, because the smaller of the size and 9 is 4 only when the size is 4.

Cutting the list silently would be worse than the long grid, because a reader would have no idea that more pictures exist. So the ninth cell has to say how many are missing. For 12 pictures, count is 9, and item.images.size - count gives 3, shown as "+3" on a dark half-transparent layer. For exactly nine the difference is 0 and the label is hidden, so such a post looks just as it does now. I count only the pictures that have no cell at all; the ninth is still recognisable under the shade, so it is not part of the number.

Today each child of the grid is a bare ImageView, and text cannot sit on top of that. I could draw the number into the bitmap or subclass ImageView with its own onDraw, but the first fights with the image loader, which sets the drawable whenever the load completes, and the second means measuring and centring text by hand. Wrapping each picture in a FrameLayout is plain and leaves the loader with an ordinary ImageView. The cost is one extra view per cell, at most nine.

That wrapper takes over the GridLayout.LayoutParams, with the same width, height, and top and left margins as the picture had. The ImageView inside could simply fill its parent, but I give it the explicit side length instead. Image loaders often read the layout params of the target view to decide how far to scale down while decoding, and a picture that has not been laid out yet and asks for MATCH_PARENT may be decoded much larger than needed. With fixed dimensions the loader sees what it sees now.

The label belongs only to the ninth cell, so I create it only there: when a cell is about to be added and the grid already holds MAX_CELLS - 1 children, the new cell gets the TextView as its second child. Most posts never reach nine pictures, and their holders never build it. The alternative, a hidden label in every cell, needs no rule about position but adds up to eight views that can never be shown.

This makes one thing essential: the cell with the label must always be the one at index 8. The present shrinking code breaks that. It calls removeViews(count - 1, gridLayout.childCount - count), which keeps the last child and removes the ones before it. With nine cells and a post of three pictures, the call is removeViews(2, 6), which drops indexes 2 to 7 and leaves the old ninth cell at index 2. Today that is harmless, since all cells are alike and each is bound again. With a label it would put "+3" on the third picture of a small post.

So surplus cells have to leave from the end, with removeViews(count, gridLayout.childCount - count). The same example becomes removeViews(3, 6), which keeps indexes 0 to 2 and drops the labelled cell along with the rest. The loop around the old call goes as well: its first pass already brings the child count down to count, and each later pass asks for zero views to be removed. The branch now runs only when there really is a surplus, so a rebind with an equal number touches no children, as before.

Starting at count also settles the case of a post without pictures arriving in a reused holder. Today count is 0, so the start index is -1 and the removal fails. With the new call it is removeViews(0, childCount), which empties the grid. The list type for several photos probably never sends such a post here, but the profile adapters bind whatever entity their list holds, so the safer result is welcome.

In the binding loop I go over item.images.take(count) instead of the whole list. That matters for correctness, because the loop casts the child at each index, and at index 9 getChildAt would return null and the cast would throw. The click listener moves from the picture to the wrapper, so a tap on the shaded ninth cell lands as reliably as any other. It still calls goToPhotoDetail(item, index) with the complete item, so the left-out pictures are probably reachable by paging on from the ninth; that is worth confirming on the detail screen.

The label text is sized in pixels from itemWidth, at a quarter of the side. If the side is 300 pixels, the text is 75 pixels high, so it keeps its proportion to the cell on narrow and wide screens alike. Since itemWidth is a Float, it can be passed to setTextSize without conversion. A fixed sp size would also follow the user's font scale, and a large setting could push a two-digit count against the edges of a cell that does not grow with it.

A test should bind one holder repeatedly and look at the grid after each step. After 12 pictures there should be nine children and a visible "+3" on the last; after nine, nine children and a hidden label; after three, three children, each holding only its picture; then 30, which should give nine again with "+21". Going through four pictures in between checks that the two-column shape still works and that the ninth cell gets a label when the grid grows back. Binding an empty post after any of these should leave no children, and a click on the ninth cell should ask for index 8.

@@ -1,19 +1,24 @@
 /*
  * Shows a community post's pictures as a grid of square thumbnails inside imageLayout. The grid is
  * built once per holder and reused. Each bind reshapes it, using two columns for exactly four
- * pictures and three otherwise, and adds cells when there are more pictures than cells. Every cell
- * shares one side length, computed once. Tapping a cell opens the photo detail at that cell's
- * index.
+ * pictures and three otherwise, and adds cells when there are more pictures than cells, up to nine.
+ * When a post has more than nine pictures, the ninth cell is dimmed and shows how many are left
+ * out. Every cell shares one side length, computed once. Tapping a cell opens the photo detail at
+ * that cell's index.
  */
 package com.account.book.quanzi.personal.discovery.community.ui.viewholder
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.support.v7.widget.GridLayout
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.account.book.quanzi.R
 import com.account.book.quanzi.personal.discovery.community.entity.CommunityEntity
 import com.account.book.quanzi.personal.discovery.community.listener.OnCommunityItemClickListener
@@ -25,6 +30,11 @@
     itemClickListener: OnCommunityItemClickListener) :
     CommunityItemViewHolder(view, dialogListener, itemClickListener) {
   companion object {
+    /**
+     * Most cells the grid ever holds: three full rows of three.
+     */
+    private const val MAX_CELLS = 9
+
     @JvmStatic
     fun create(parent: ViewGroup, dialogListener: CommunityDialogListener,
         itemClickListener: OnCommunityItemClickListener): CommunityItemMultiViewHolder {
@@ -50,13 +60,15 @@
 
   override fun bind(item: CommunityEntity) {
     super.bind(item)
-    val count: Int = item.images.size
+    // Number of pictures that get a cell, which can be fewer than the post has.
+    val count: Int = Math.min(item.images.size, MAX_CELLS)
     // First bind: there are no cells yet, so the column count is picked and one cell is made per
-    // picture. For example, 4 pictures give a 2 by 2 grid and 6 give two rows of 3.
+    // picture shown. For example, 4 pictures give a 2 by 2 grid, 6 give two rows of 3 and 12 give
+    // three rows of 3.
     if (gridLayout.childCount == 0) {
       gridLayout.columnCount = if (count == 4) 2 else 3
       for (i in 0 until count) {
-        addImageView()
+        addCell()
       }
     } else {
       // Reused holder: a change from three to two columns clears all cells first, so a 4-picture
@@ -76,14 +88,24 @@
       }
     }
 
-    // The child at each index must already exist because it is cast straight to ImageView. The
+    // The cell at each index must already exist because it is cast straight to FrameLayout. The
     // listener is set again on every bind, so a reused cell opens the current post at its own
     // index.
-    item.images.forEachIndexed { index, picture ->
-      val view: ImageView = gridLayout.getChildAt(index) as ImageView
+    item.images.take(count).forEachIndexed { index, picture ->
+      val cell = gridLayout.getChildAt(index) as FrameLayout
+      val view: ImageView = cell.getChildAt(0) as ImageView
       CommonImageLoader.getInstance()
           .displayWithDrawable(picture.thumbnails, view, ColorDrawable(Color.parseColor("#eeeeee")))
-      view.setOnClickListener { goToPhotoDetail(item, index) }
+      cell.setOnClickListener { goToPhotoDetail(item, index) }
+    }
+
+    // Only a full grid has a count label. It is set on every bind, so no old count is left over.
+    if (count == MAX_CELLS) {
+      val hiddenCount = item.images.size - count
+      val lastCell = gridLayout.getChildAt(MAX_CELLS - 1) as FrameLayout
+      val label = lastCell.getChildAt(1) as TextView
+      label.text = "+$hiddenCount"
+      label.visibility = if (hiddenCount > 0) View.VISIBLE else View.GONE
     }
   }
 
@@ -93,29 +115,50 @@
     if (count > gridLayout.childCount) {
       val num = count - gridLayout.childCount
       for (i in 0 until num) {
-        addImageView()
+        addCell()
       }
-    } else {
-      val num = gridLayout.childCount - count
-      for (i in 0 until num) {
-        gridLayout.removeViews(count - 1, gridLayout.childCount - count)
-      }
+    } else if (count < gridLayout.childCount) {
+      // Surplus cells leave from the end, so the cell with the count label never moves to a lower
+      // index.
+      gridLayout.removeViews(count, gridLayout.childCount - count)
     }
   }
 
   /**
    * Each cell is a square of the shared side length, with top and left margins only and its
-   * picture cropped to fill.
+   * picture cropped to fill. The last cell of a full grid also gets the count label, on top of its
+   * picture.
    */
-  private fun addImageView() {
-    val imgView = ImageView(context)
+  private fun addCell() {
+    val cell = FrameLayout(context)
     val params = GridLayout.LayoutParams()
     params.width = itemWidth.toInt()
     params.height = itemWidth.toInt()
     params.setMargins(imageMargin, imageMargin, 0, 0)
-    imgView.layoutParams = params
+    cell.layoutParams = params
+
+    val imgView = ImageView(context)
+    imgView.layoutParams = FrameLayout.LayoutParams(params.width, params.height)
     imgView.scaleType = ImageView.ScaleType.CENTER_CROP
-    gridLayout.addView(imgView)
+    cell.addView(imgView)
+    if (gridLayout.childCount == MAX_CELLS - 1) {
+      cell.addView(createCountLabel())
+    }
+    gridLayout.addView(cell)
+  }
+
+  /**
+   * Dims the whole cell and centres its text, which is a quarter of the cell's side in size.
+   */
+  private fun createCountLabel(): TextView {
+    val label = TextView(context)
+    label.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT)
+    label.gravity = Gravity.CENTER
+    label.setBackgroundColor(Color.parseColor("#80000000"))
+    label.setTextColor(Color.WHITE)
+    label.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemWidth / 4)
+    return label
   }
 
   private val itemWidth: Float by itemWidthDelegate
